The match detail screen loads player profiles for each team, but the profiles are stored in whatever order the player-summary response happens to list them. That order is not tied to the order of the team's players, so a team's profile list can be shuffled relative to its players, and the screen may show names and avatars against the wrong rows. Each team's profiles should follow the order of that team's players in the match. A response that cannot be parsed should also leave the team's list untouched rather than half-filled.

Today the success handler in getProfiles walks the players array of the response and, for each entry, builds a PlayerProfile and appends it straight to radiantProfiles or direProfiles. It also notifies the adapter after every append. The existing comment already admits the weakness: profiles go in the order the response lists them, which has nothing to do with the order of the list of MatchDetailPlayer objects that built the request. Both lists are shared with MatchDetailPlayersAdapter, which also holds the MatchDetail with the players. So it very probably lines profiles up with players by position, and a reordered response puts the wrong name and avatar beside a hero.

What I want is for each team list to follow the order of list. For this team the order of list is the order of the match's players, because the two requests are subList views of getDetailPlayers(). The response entries carry a steamid, and the handler already turns it back into the 32-bit account id it stores in the profile as a string. That gives me a natural key. I parse every entry into a LinkedHashMap keyed by that string. Then I walk list and take from the map the profile whose key is String.valueOf(player.getAccountId()), and add it to the team list. Whatever stays in the map at the end is appended in response order. That way I never drop a profile that Steam returned under a distinct steamid, even one that matches no id I can rebuild.

I could sort the team list afterwards with a comparator on each account id's index in list. But that needs an index lookup per comparison and still has to deal with ids that are missing. A keyed map plus one pass over list is simpler and reads like the intent. I use remove rather than get so each returned player is used only once. If the same account id appears twice in list, only the first occurrence gets the profile. That keeps the existing promise of one PlayerProfile per returned player. I pick the team list once with the existing test, team == RADIANT, so any other value still goes to the dire list as before.

An example: radiant players with account ids 100, 200 and 300, and a response listing steamids for 300, 100, 200. The current code leaves radiantProfiles as 300, 100, 200. The new code gives 100, 200, 300. If the response lists only 200 and 100, because one player has no public profile, the current result is 200, 100. The new result is 100, 200. The missing player still has no profile, so the list is shorter than the team, the same as now.

Building the whole map before touching the team list changes one more case, and callers will see it. If a later entry lacks a key such as avatarfull, getString throws JSONException. Today the profiles parsed before the bad entry are already in the list. With the new order the team list gets nothing from that response. The same notice dialog is shown, still with no retry. I think that is better than a half-filled, unordered list, but the catch comment has to say so. A response that repeats the same steamid now yields one profile instead of two, because the map keys collapse. Steam does not repeat ids, so this should not matter in practice.

Because the list is now filled in one step, the notify inside the loop no longer has anything to show. I keep a single notifyDataSetChanged after the team list is filled. It still runs when the response lists no players, as the old trailing call did. The empty request sent for a team with no players keeps working as before: list is empty, the map is empty and nothing is added.

The comments have to change with the code. The header comment at the top of the class should say that profiles follow the team's player order. The getProfiles javadoc should say the same. The loop comments about response order and per-entry notify go away, and the catch comment must describe the all-or-nothing behaviour. The imports need LinkedHashMap and Map from java.util. The fields and the way the adapter is built stay as they are, and so do the URL, the retry path and the team markers.

A test should feed a response whose steamids come in reverse order and check that radiantProfiles follows the account ids of the first five players. Another case should return fewer players than were asked for and check the order of the survivors. A third should give an entry without personaname and check that the team list stays empty while the notice is shown.

@@ -3,8 +3,8 @@
  * game mode fill the header, and a RecyclerView lists the players. The adapter is given two empty
  * profile lists up front. onCreate then sends one Steam player-summary request for the first five
  * players and one for the next five. Each response appends a PlayerProfile per returned player to
- * the radiant or dire list and notifies the adapter, and a failed request offers a retry of the
- * same player set.
+ * the radiant or dire list, in the order of that team's players rather than the order Steam
+ * returns them, and notifies the adapter; a failed request offers a retry of the same player set.
  */
 package com.welbetec.dota2matcheshistoryapp;
 
@@ -30,7 +30,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,8 +132,9 @@
 
     /**
      * Builds one GetPlayerSummaries request for every player in list and, on success, adds one
-     * PlayerProfile per returned player to the list chosen by team. list and team are captured so
-     * the retry button can repeat the same request.
+     * PlayerProfile per returned player to the list chosen by team, in the order of list. Returned
+     * players that match no account id in list follow the others, in response order. list and team
+     * are captured so the retry button can repeat the same request.
      */
     public void getProfiles(final List<MatchDetailPlayer> list, final int team){
         final NetworkUtils networkUtils = new NetworkUtils();
@@ -173,9 +176,10 @@
                     // Expects response.players as an array; a missing key throws JSONException and
                     // reaches the catch below.
                     JSONArray playerArray = ret_obj.getJSONObject("response").getJSONArray("players");
+                    // The response lists players in no fixed order, so profiles are first keyed by
+                    // account id and only added to the team list once every entry has parsed.
+                    Map<String, PlayerProfile> returned = new LinkedHashMap<String, PlayerProfile>();
                     for(int i = 0; i < playerArray.length(); i++){
-                        // Profiles are added in the order the response lists them, which is not
-                        // tied to the order of list.
                         JSONObject player = (JSONObject) playerArray.opt(i);
                         String steamId = player.getString("steamid");
                         // Reverses the offset added when the URL was built, giving back the 32-bit
@@ -185,21 +189,27 @@
                         String avatarfull = player.getString("avatarfull");
                         String personaname = player.getString("personaname");
                         PlayerProfile profile = new PlayerProfile(accountID+"", personaname, avatar, avatarfull);
-                        // Only RADIANT goes to the radiant list; any other team value goes to the
-                        // dire list.
-                        if(team == RADIANT) {
-                            radiantProfiles.add(profile);
-                        }else {
-                            direProfiles.add(profile);
+                        returned.put(accountID+"", profile);
+                    }
+                    // Only RADIANT goes to the radiant list; any other team value goes to the
+                    // dire list.
+                    List<PlayerProfile> target = (team == RADIANT) ? radiantProfiles : direProfiles;
+                    // Follow the order of list so each profile sits at its player's position; each
+                    // returned player is used once even if an account id repeats in list.
+                    for(MatchDetailPlayer matchPlayer : list){
+                        PlayerProfile profile = returned.remove(String.valueOf(matchPlayer.getAccountId()));
+                        if(profile != null){
+                            target.add(profile);
                         }
-                        // Notifying inside the loop redraws after each profile; the call after the
-                        // loop still runs when the response lists no players.
-                        mAdapter.notifyDataSetChanged();
                     }
+                    // Returned players matching no id in list are kept, after the others, in
+                    // response order.
+                    target.addAll(returned.values());
+                    // Runs even when the response lists no players.
                     mAdapter.notifyDataSetChanged();
                 }catch(JSONException e){
-                    // Profiles added before the failing entry stay in their list; only a notice is
-                    // shown, with no retry.
+                    // Nothing from this response reaches the team list once any entry fails to
+                    // parse; only a notice is shown, with no retry.
                     new MaterialDialog.Builder(mContext)
                             .title("提示")
                             .content(R.string.unavailable_json)
